The attachment loader always lets exactly three transfers run at once, and nothing can change that. On a fast connection the other attachments sit in the queue longer than they need to. On a weak one, three parallel transfers can be too many. I want the app to be able to change the concurrency limit at runtime, including while transfers are queued or running.

Raising the limit should start waiting transfers immediately. Lowering it should never abort a running transfer; it should only hold back new starts until the running count falls under the new limit. Anything below one should be rejected.

Today the cap is the private constant MAX_THREAD, set to 3. Every piece of slot bookkeeping reads it directly. checkStatus sets isFull when current is at or above MAX_THREAD. append adds its argument to current, then clamps the result to MAX_THREAD at the top and 0 at the bottom. scheduleNext checks isFull and, if there is room, polls one task from workingTasks, calls append(1) and starts the task. Nothing outside the class can influence any of this, so the limit is fixed for the whole life of the singleton.

I want the limit to be a value owned by the instance. I'll keep MAX_THREAD as the starting value and add an int field maxThread initialised from it. checkStatus and append will read the field instead of the constant. The field is only touched inside synchronized methods: append, scheduleNext (which calls checkStatus), and the new public setter and getter. That keeps it consistent with current, which append already guards with the instance lock. The singleton is shared by everyone who calls getInstance, and AbsAttachView reaches the manager that way. So a limit set once applies to every attachment view, which is what a global transfer limit should do.

Lowering the cap is the tricky part, and the existing clamp in append is where it goes wrong. Suppose three tasks are running, current is 3, and the cap drops to 1. If append kept clamping on every call, the first finishing task would compute 3 - 1 = 2 and then clamp to 1. The count would now say one slot is in use while two tasks are still running. When the second task finished, current would fall to 0 and scheduleNext would start a queued task alongside the one still running. That is two concurrent transfers under a cap of 1, and the count would stay wrong from then on.

So I'll restrict the upper clamp to increases only: num greater than zero and current at or above maxThread. In the shrink example, decrements then run 3 to 2, 2 to 1 and 1 to 0. isFull stays true until current is back under 1, so nothing new starts while old tasks drain. The increase-only clamp is still safe, because scheduleNext only calls append(1) after checkStatus reported room. That means current was below maxThread just before, and the clamp simply keeps its old role as a guard.

The old javadoc examples still hold under the new rule. With maxThread 3, current 3 plus append(1) reaches the clamp and stays 3. Current 0 plus append(-1) stays 0 through the lower bound, which I leave alone. I'll extend that comment with the shrink example (maxThread 1, current 3, append(-1) gives 2), because that is the behaviour the changed condition exists for. The javadoc on current also has to change. It currently promises the range 0..MAX_THREAD, and after a shrink current can sit above maxThread for a while.

Raising the cap needs the opposite treatment. scheduleNext deliberately starts at most one task per call. In steady state that is enough, because each execute and each finish frees or fills exactly one slot. A raise can open several slots at once, though, and nothing else would fill them until the next execute, finish, or cancel or pause of a running task. Take five queued tasks with three running and a raise to 5. Under the one-per-call rule, the two new slots would stay empty until some unrelated event.

I considered turning scheduleNext itself into a loop. I'll leave its single-start contract alone, since its comment documents it and every other call site is built around it. Instead, scheduleNext will return whether it started a task, and the setter will call it in a loop until it reports false. That happens either because isFull became true or because the queue ran dry. In the example, two tasks start, current reaches 5 and the loop ends. With only one queued task, that one starts and the next call finds an empty queue and returns false. Existing callers such as notifyWorkingQueue and execute simply ignore the boolean.

The setter will be synchronized, and it calls the synchronized scheduleNext on the same monitor. Java monitors are reentrant, so that is fine. Holding the lock across the whole loop also means no finish callback can interleave and observe a half-applied cap. A lowered cap needs no work in the setter: nothing running is cancelled and nothing in the queue moves, and the effect shows up naturally in later checkStatus calls. That matches what the task asks for, because a running transfer is never aborted just because the limit shrank.

Values below 1 have to be rejected. A cap of 0 or less would make checkStatus report full forever. Every execute would queue a task that never starts, which would look like a hang, not an error. I'll throw IllegalArgumentException, the same exception type cancel and pause already use for states they refuse. The message will be a short Chinese text in the style of those existing ones, and I'll include the offending value.

I'll also add a getter so callers can read back the limit in force. Without it, a settings screen would have to track the value separately and could drift from the singleton, which outlives any one screen.

The other public methods keep their behaviour. execute still ignores duplicate ids and queues at the tail. cancel still frees a slot through notifyWorkingQueue when the task is past PENDING, and pause does so when the task is RUNNING, and that path now just decrements without the upper clamp. resume still goes back through execute, and getStatus and isIntercept do not touch the cap at all. Everything AbsAttachView calls today compiles and behaves the same as long as nobody calls the new setter, because maxThread starts at 3 and the only changed clamp condition is unreachable with a fixed cap. Under a fixed cap, a decrement can never push current above the cap.

The header comment on the class currently says the cap is MAX_THREAD. I'll update it to say the cap starts there and can be changed while tasks are queued or running. The MAX_THREAD javadoc becomes the description of the default, and the note about scheduleNext refusing to start tasks moves to the new field.

A test should pin down four things. First, with the default, at most three tasks are RUNNING and a fourth stays PENDING in the queue. Second, raising to 5 with five queued tasks starts exactly two more right away, with no further execute call. Third, lowering to 1 with three running starts nothing new until all three have finished, and afterwards exactly one queued task runs at a time. That third case would catch a regression to the old clamp, because the old clamp lets a second task start after two finishes. Fourth, setMaxThread(0) and a negative value throw IllegalArgumentException and leave the previous cap in place, which the test can check through the getter.

@@ -1,6 +1,7 @@
 /*
  * Runs attachment transfer tasks through one shared instance that caps how many run at once at
- * MAX_THREAD. execute registers a task by id in pendingTasks and appends it to the FIFO
+ * maxThread, which starts at MAX_THREAD and can be changed with setMaxThread while tasks are
+ * queued or running. execute registers a task by id in pendingTasks and appends it to the FIFO
  * workingTasks queue. scheduleNext then polls that queue and starts the AsyncTask while the
  * running count is below the cap. When a task reports onFinished through the shared listener, it
  * leaves pendingTasks, the count drops by one and the next queued task is started. pause parks
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Cap on tasks started and not yet finished or cancelled; scheduleNext starts nothing new once
-     * current reaches it.
+     * Default cap on tasks started and not yet finished or cancelled; maxThread starts from this
+     * value.
      */
     private static final int MAX_THREAD = 3;
+
+    /**
+     * Cap currently applied to tasks started and not yet finished or cancelled; scheduleNext
+     * starts nothing new once current reaches it. Read and written only under the instance lock.
+     */
+    private int maxThread = MAX_THREAD;
 
     private AttachLoaderManager(Context context) {
         this.context = context;
@@ -71,7 +78,34 @@
     }
 
     /**
-     * Count of started tasks holding a slot; append clamps it to the range 0..MAX_THREAD.
+     * Changes how many tasks may run at once. Raising the cap starts queued tasks right away until
+     * the new cap is reached or the queue is empty. Lowering it cancels no running task; they end
+     * as usual and no queued task starts until the running count is below the new cap.
+     *
+     * @param maxThread at least 1
+     * @throws IllegalArgumentException when maxThread is below 1; the previous cap is kept
+     */
+    public synchronized void setMaxThread(int maxThread) {
+        if (maxThread < 1) {
+            throw new IllegalArgumentException("并发数至少为1: " + maxThread);
+        }
+        this.maxThread = maxThread;
+        // scheduleNext 每次只启动一个任务，循环直到占满新的并发数或等待队列为空
+        while (scheduleNext()) {
+        }
+    }
+
+    /**
+     * Returns the cap currently applied; MAX_THREAD until setMaxThread changes it.
+     */
+    public synchronized int getMaxThread() {
+        return maxThread;
+    }
+
+    /**
+     * Count of started tasks holding a slot; append never lets it drop below 0 and never lets an
+     * increase take it past maxThread. After the cap is lowered it may stay above maxThread until
+     * enough running tasks end.
      */
     private int current = 0;
 
@@ -110,13 +144,15 @@
     };
 
     /**
-     * Adds num and clamps the result, e.g. current 3 with append(1) stays 3, and current 0 with
-     * append(-1) stays 0.
+     * Adds num and clamps the result, e.g. with maxThread 3, current 3 with append(1) stays 3, and
+     * current 0 with append(-1) stays 0. Only an increase is clamped to maxThread, so after the cap
+     * has been lowered below current each ended task still counts down by one, e.g. maxThread 1 and
+     * current 3 with append(-1) gives 2.
      */
     private synchronized void append(int num) {
         current += num;
-        if (current >= MAX_THREAD) {
-            current = MAX_THREAD;
+        if (num > 0 && current >= maxThread) {
+            current = maxThread;
         }
         if (current < 0) {
             current = 0;
@@ -124,7 +160,7 @@
     }
 
     private void checkStatus() {
-        isFull = current >= MAX_THREAD;
+        isFull = current >= maxThread;
     }
 
     /**
@@ -138,9 +174,10 @@
 
     /**
      * Starts at most one queued task per call, so each execute or finish launches no more than one
-     * task.
-     */
-    private synchronized void scheduleNext() {
+     * task. Returns true when a task was started, which lets setMaxThread keep calling it to fill
+     * newly opened slots.
+     */
+    private synchronized boolean scheduleNext() {
         checkStatus();
         if (!isFull) {
             AttachLoadTask task = workingTasks.poll();
@@ -154,9 +191,10 @@
                 } else {
                     task.execute();
                 }
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void execute(AttachLoadTask task) {
